Emptying the search field on the followers list does nothing. The fragment drops every blank search term, so the results of the last search stay on screen, and scrolling to the end keeps paging those results instead of the followers. The user has to end the search some other way to get the full list back.

When the term becomes empty or only whitespace during a search, the search should end and the normal followers should load again. A blank term that arrives while no search is running must not trigger a reload, and non-blank searches should work as they do today.

The problem sits between two pieces of code that disagree about blank terms. The `doSearch` observer only calls `search` when `!it.isNullOrBlank()` holds. Inside `search` there is an else branch for an empty term, which shows the compose view, calls `viewModel.exitSearchMode()` and then `viewModel.loadItems()`. That branch is clearly meant to bring the normal list back, but the observer never lets an empty term through to it. The comment in the observer even says so.

Take the term "ann" followed by an empty string. For "ann" the observer calls `search`, which enters search mode and starts the search. For the empty string `isNullOrBlank()` is true, so nothing happens at all: `exitSearchMode` and `loadItems` are not called. `onScrolledToEnd` reads `searchMode` from the paging state, and as long as that is on it calls `scrolledToSearchItemsEnd()`. The user therefore sees an empty search field above the results for "ann", and scrolling asks for more of those results.

The obvious small fix is to remove the filter from the observer and let the else branch run. That is not enough, for two reasons. The first is that `search` tests `term.isNotEmpty()`, while the observer tests for blank. With the filter gone, a term of three spaces would count as non-empty, enter search mode and send the spaces to `viewModel.search`. The test in `search` therefore has to become `isNotBlank()`, so that whitespace is handled like an empty field.

The second reason is that `doSearch` is observed with `viewLifecycleOwner`, and its `observe` call behaves like that of LiveData, so a value that is already set is delivered again whenever a new view starts observing. If that value is an empty string, perhaps because it is the initial one, an unconditional else branch would call `loadItems()` every time the view is created, although nobody has searched. That would probably duplicate a load that happens elsewhere. The reload must depend on whether a search is actually running.

The paging state already answers that question, because `onScrolledToEnd` uses `viewModel.pagingUiState().value.searchMode` to choose between the two lists. I put this read into a small private function, `isSearching()`, and use it both there and in `search`. Paging and clearing then rely on the same condition. In `onScrolledToEnd` only the spelling of the condition changes, and each branch still calls the same method as before.

I considered remembering the last term in a field of the fragment instead. The view models are shared with the host activity, so a fresh fragment instance could meet a view model that is still in search mode while its own field says that no search is running. Clearing the text would then fail again in exactly that situation. The flag in the view model has the right lifetime, and it needs no second copy that could drift away from it.

The old else branch also misses a step. When `cancelSearchFlag` is true, its observer calls `cancelSearch()` before `exitSearchMode()`, whereas the empty-term branch only calls `exitSearchMode()`. If a request for "ann" is still under way when the field is cleared, its answer could arrive late and replace the reloaded followers. `viewModel.cancelSearch()` is probably what prevents that, so I want the same pair in both places. A private `leaveSearch()` holds the two calls in the order that the flag observer uses today, and that observer calls it and then clears the success message as before.

The reload itself goes into `restoreFollowers()`, which leaves the search, shows the compose view and calls `loadItems()`. I keep `loadItems()` out of `leaveSearch()` on purpose. The `cancelSearchFlag` observer does not reload anything today, and a reload there would be a different behaviour that this problem does not call for. One thing still has to be checked in the view model: `cancelSearch()` should not itself start a load of the normal list, because clearing the field would then load it twice.

A null value needs its own decision. Today null and blank are dropped together. An empty string says that the user has removed the text, but null more likely means that no term is set, or that the value has been reset after use. If null ended the search, such a reset could close a search that has just begun. The observer therefore keeps ignoring null and passes every other value to `search`.

With the new lines, "ann" followed by an empty string runs as follows. "ann" is not blank, so the search starts as it does now. The empty string reaches the second condition, where `isSearching()` is true provided that `enterSearchMode()` turns the flag on, as its name suggests. The fragment then calls `cancelSearch()`, `exitSearchMode()` and `loadItems()`. If three spaces follow after that, `isSearching()` should be false, so there is no second reload. An empty string that arrives first, before any search, likewise does nothing.

The clearing of the field and the cancel flag may also arrive together. If the flag comes first, search mode is already off when the blank term arrives, and no reload follows, which matches what happens today. If the blank term comes first, the followers reload and the flag observer then calls `leaveSearch()` once more, which should be harmless when no search is left to cancel. For callers nothing changes: `FollowingFollowersScreen` creates the fragment with an empty constructor call, and every function I introduce is private.

A test should pin down the sequence of calls on the view model. After "ann" and then an empty string, it should see `cancelSearch`, `exitSearchMode` and `loadItems` once each and in that order, and the same should hold when three spaces take the place of the empty string. With `searchMode` off, a blank term should cause none of these calls, and null should cause none of them in either mode. One more case should set `cancelSearchFlag` to true and confirm that this observer still makes no `loadItems` call. The comments that describe how blank or empty terms are handled become false with this behaviour, so the one in the observer and the one in `search` have to be rewritten, and the summary at the top should mention that a blank term ends the search.

@@ -3,9 +3,9 @@
  * inflates the binding. onViewCreated registers the friend-actions delegate, marks the Followers
  * view active in SessionSocialRequests, builds the Compose UI and subscribes to view model
  * streams. Follow and unfollow taps update FollowersViewModel, then move the suggestions page in
- * FollowSuggestionsViewModel up or down by one. Search terms arrive through doSearch. onResume
- * applies follow changes queued in SessionSocialRequests, and onDestroyView deregisters the view
- * and re-initializes those lists.
+ * FollowSuggestionsViewModel up or down by one. Search terms arrive through doSearch, and a blank
+ * term ends a running search and reloads the followers. onResume applies follow changes queued in
+ * SessionSocialRequests, and onDestroyView deregisters the view and re-initializes those lists.
  */
 package com.selvatec.android.ui.social.Following
 
@@ -77,6 +77,23 @@
         userRowEvents(this)
     }
 
+    /**
+     * The flag lives in the activity-scoped view model, so it also covers a search that was
+     * started before this fragment instance existed.
+     */
+    private fun isSearching(): Boolean {
+        return viewModel.pagingUiState().value.searchMode
+    }
+
+    /**
+     * Cancels the search before search mode is switched off, so that a late result does not
+     * replace the normal list. It does not reload the followers.
+     */
+    private fun leaveSearch() {
+        cancelSearch()
+        viewModel.exitSearchMode()
+    }
+
     private fun cancelSearch() {
         viewModel.cancelSearch()
     }
@@ -92,8 +109,7 @@
         // message is cleared.
         viewModel.cancelSearchFlag.observe(viewLifecycleOwner) {
             if (it) {
-                cancelSearch()
-                viewModel.exitSearchMode()
+                leaveSearch()
                 viewModelFollowing.clearSuccessMessage()
             }
         }
@@ -102,11 +118,11 @@
             showTopToast(true, it)
         }
 
-        viewModel.doSearch.observe(viewLifecycleOwner) {
-            // Null or blank terms are dropped here, so this observer never reaches the reload
-            // branch in search.
-            if (!it.isNullOrBlank()) {
-                search(it)
+        viewModel.doSearch.observe(viewLifecycleOwner) { term ->
+            // Null means that no term is set and is ignored. Blank terms are passed on, because
+            // search uses them to end a running search.
+            if (term != null) {
+                search(term)
             }
         }
     }
@@ -146,16 +162,24 @@
     }
 
     private fun search(term: String) {
-        if (term.isNotEmpty()) {
-            // Normal paging is marked done before the search starts. An empty term instead shows
-            // the list again, stops paging and reloads the normal items.
+        if (term.isNotBlank()) {
+            // Normal paging is marked done before the search starts.
             viewModel.enterSearchMode()
             viewModel.search(term)
-        } else {
-            binding.followingCompose.show()
-            viewModel.exitSearchMode()
-            viewModel.loadItems()
-        }
+        } else if (isSearching()) {
+            // The search field was emptied during a search. Without a running search a blank term
+            // is ignored, since doSearch can deliver one again whenever the view is recreated.
+            restoreFollowers()
+        }
+    }
+
+    /**
+     * Ends the search, shows the list again and reloads the normal items.
+     */
+    private fun restoreFollowers() {
+        leaveSearch()
+        binding.followingCompose.show()
+        viewModel.loadItems()
     }
 
     private fun setUpFollowersCompose() {
@@ -240,7 +264,7 @@
     override fun onScrolledToEnd() {
         // Paging goes to the search results while searchMode is on, and to the normal list
         // otherwise.
-        if (viewModel.pagingUiState().value.searchMode.not()) {
+        if (isSearching().not()) {
             viewModel.scrolledToItemsEnd()
         } else {
             viewModel.scrolledToSearchItemsEnd()
